Stopping the standalone network client always throws away every media device listener that clients registered. A component that outlives a stop/start cycle, such as a UI that stays open while the network service restarts, silently stops getting device discovery events unless it notices the restart and registers again. I want a way to ask the client to keep those listeners across stop, with today's clearing still the default. This avoids missed device events after a restart, and it should not change how player listeners or virtualised devices are handled.

Today stop removes the internal listener from the UPnP client, tears down the virtualised devices and then calls clientMediaDeviceEventListeners.clear(). The comment above that call says clients must add their listeners again after a later start. The clearing is unconditional, and no caller can opt out of it. Player listeners are treated differently. They go straight to the UPnP client and are never cleared by stop. So a client that registers both kinds ends up, after a restart, with player events still arriving and device events gone.

The cause is a fixed policy, not a bug in the order of teardown. Clearing on stop is a sensible default, because it stops a stopped client from holding references to listeners nobody uses any more. It is the wrong choice for callers that know they will restart the same instance. The network service builds this client with a four-argument constructor. That constructor call must keep compiling and keep today's behaviour, so the new behaviour has to be opt-in and must not touch the constructor.

I will add a boolean field, retainClientListenersOnStop, defaulting to false, with a synchronized setter and getter next to the listener add/remove overrides. In stop the clear becomes conditional. When retention is on, a log line records that the listeners are kept. When it is off, the list is cleared exactly as now. I am making the accessors synchronized rather than the field volatile, to match addMediaDeviceEventListener and removeMediaDeviceEventListener, which already take the instance monitor. A setter call made during stop's two-second pause waits for stop to finish rather than racing with the decision. stop reads the field while it holds the monitor, so it sees the value set by the last completed setter call.

I considered putting the flag into the constructor, but that either breaks the existing call or pulls in a second constructor only for this. A setter lets the service decide later, for example right before a planned restart. I also considered re-adding listeners automatically on start from a saved copy. That is more state for the same effect, because keeping the list in place already leaves it exactly as it was.

Two comments become false and need mending. The one above the clear call must now say that clearing happens unless retention was requested. The class header says stop clears client listeners, and I will qualify that in the same way. The pause, the removal of the internal listener and tearDownVirtualisedDevices stay where they are, so the order of stop is unchanged.

There is one edge case. With retention on, a listener kept across stop will, on the next start, probably receive the replayed onMediaSourceDiscovered and onMediaPlayerDiscovered calls for devices it already knew about. The replay goes to internalMediaDeviceEventListener, and that listener most likely forwards to the client list. Clients that opt in need to tolerate repeat discovery events, and I will mention this in the field's comment. Between stop and start, retained listeners should receive nothing, because the internal listener has been removed from the UPnP client. A client can still call removeMediaDeviceEventListener at any time to drop itself.

Here is an example. A client adds listener L, then the service calls stop and start. Today, stop leaves the client list empty, so start's replay of local sources and players reaches no client and L never hears of them. With setRetainClientListenersOnStop(true) called first, the list still holds L after stop. The replay in start then probably delivers each local source and player to L again. With the flag left at its default of false, the result is identical to today: the list is empty after stop.

A test should pin down three things. First, the default still empties the client list on stop. Second, with retention enabled the list keeps the same listener instances after stop. Third, the getter reflects the last value set. A further test could check that a retained listener gets device discovery callbacks after start without being added again. That test depends on the base class forwarding from the internal listener to the client list, which still has to be checked.

@@ -3,7 +3,8 @@
  * forwarded to a UPnP client, while a cloud REST client and a poller keep virtualised devices in
  * step with cached shifts and channels. start registers the inherited internal listener on the
  * UPnP client and replays already known local sources and players to it; stop reverses this,
- * removes all virtualised devices and clears client listeners. Every cache hook from the base
+ * removes all virtualised devices and clears client listeners unless they are set to be
+ * retained across a restart. Every cache hook from the base
  * class ends in checkPoller, which compares the caches with the virtualised device manager and
  * runs a cloud device poller only while they differ. Poller lifecycle, start, stop and listener
  * changes share the instance monitor.
@@ -50,6 +51,13 @@
      * interleave.
      */
     private Object mutex = new Object();
+    /**
+     * When true, stop leaves the client media device listeners registered, so clients that
+     * survive a stop/start cycle keep receiving device events without adding their listeners
+     * again; they should tolerate the discovery events replayed by the next start. Defaults to
+     * false, which clears the listeners on stop.
+     */
+    private boolean retainClientListenersOnStop = false;
     
     public StandaloneNetworkClientImpl(Context context, String host, 
             int port, JalrevikUPnPClient upnpClient) throws Exception {
@@ -93,9 +101,13 @@
         // virtualised devices are being removed.
         this.upnpClient.removeMediaDeviceListener(internalMediaDeviceEventListener); 
         tearDownVirtualisedDevices();
-        // Clears the inherited client listener list; clients must add their listeners again after
-        // a later start.
-        this.clientMediaDeviceEventListeners.clear();
+        // Clears the inherited client listener list unless retention was requested; when cleared,
+        // clients must add their listeners again after a later start.
+        if(retainClientListenersOnStop) {
+            Log.i("Jalrevik-NetService", "StandaloneNetworkClientImpl.stop - retaining client media device listeners");
+        } else {
+            this.clientMediaDeviceEventListeners.clear();
+        }
         Log.i("Jalrevik-NetService", "StandaloneNetworkClientImpl.stop - pause after tear down of virtualised devices...");
         // The two-second pause runs while the instance monitor is held, so other synchronized
         // calls such as checkPoller and listener changes wait until it ends; an interrupt ends the
@@ -131,6 +143,18 @@
     @Override
     public synchronized void removeMediaDeviceEventListener(MediaDeviceEventListener listener) {
         super.removeMediaDeviceEventListener(listener);
+    }
+    
+    /**
+     * Chooses whether stop keeps the client media device listeners. Takes the instance monitor,
+     * so a call made while stop is running takes effect for the next stop.
+     */
+    public synchronized void setRetainClientListenersOnStop(boolean retainClientListenersOnStop) {
+        this.retainClientListenersOnStop = retainClientListenersOnStop;
+    }
+    
+    public synchronized boolean isRetainClientListenersOnStop() {
+        return retainClientListenersOnStop;
     }
     
     @Override
